A sticker page adapter is tied for life to the offset it was built with, so showing another page means building a new adapter. Let callers move an existing one with `setStartIndex(int)`, and have the attached grid refresh when the offset really changes.

Moving the window also makes its loose edges matter. An offset past the end of the list should give a count of zero, not a negative one. `getItem` should return null past the list end instead of throwing. A recycled cell with no item should appear empty, not keep its previous sticker.

The adapter receives its list and its offset in the constructor, and nothing in the lines around that assignment lets the offset change afterwards. EmojiView builds one with position * STICKER_PER_PAGE, so each page of the grid means a fresh adapter. A grid that wants to flip to another page in place has no way to ask for it. The count, the item lookup and the cell binding all read the offset on each call, so moving the window needs little more than a new value and a signal to the grid.

That signal is why I want a method and not just a writable field. If the offset changes silently, the grid keeps showing cells for the old page. setStartIndex therefore stores the value and calls notifyDataSetChanged, which BaseAdapter already supplies. When the requested offset equals the current one I return early: the window has not moved, so redrawing would only repeat the image loads. A caller that has altered the list itself can still call notifyDataSetChanged directly, because that is a different event from moving the window.

Once the offset can move, the arithmetic in getCount stops being safe to leave as it is. It takes the smaller of the remaining items and the page size, with no lower bound. With 23 items and an offset of 20 it gives 3, which is right. With 12 items and an offset of 20 the remainder is -8, and -8 is what comes back. A negative count means nothing to a grid. Raising the remainder to at least zero first gives 0 for that case and still gives 3 for the other.

I could have made setStartIndex reject an offset past the end, but that would check at the wrong moment. The list is shared, so an offset that is valid when set can become invalid when items are removed later, and the constructor would need the same check. Putting the bound in getCount covers the constructor, the new method and a shrinking list with one rule, and an empty page is a sensible thing to display.

getItem has the matching gap at its upper end. It goes straight to the list, so position 3 with 23 items and an offset of 20 asks for index 23 and throws, while getView tests the same index against the size and carries on. I want one answer to the question of what sits at a position, so getItem returns null past the end and getView uses it. That is a visible difference for anyone calling getItem out of range; in-range calls return the same element as today. I leave negative indexes alone, since they point to a mistake in the caller and should still fail loudly.

The binding half of getView holds the less obvious fault. When the index is past the end, the branch is empty, and when the item is null nothing happens either. That is harmless for a freshly inflated cell, but a cell whose holder comes from the tag has already shown something. Suppose it last displayed a sticker from the first page and is now asked for position 3 in the example above. Today it keeps that sticker's picture and name, so the grid shows an item that does not belong there. With the new lines getItem gives null and the cell is emptied.

Emptying the picture takes some care. Setting a null drawable alone is not enough, because an image request started for the earlier sticker may still be running and would deliver its picture into the cleared cell. Glide's clear on the view cancels that request, so I call it first. I still set the drawable to null afterwards, because clear has nothing to release on a view that never had a request, and the layout might supply a picture of its own. The label is set to an empty string.

I prefer to put both outcomes in one method on StickerViewHolder. The holder owns the two views, and a single place that either fills or empties them makes it hard to forget one of them later. getView then only has to find a holder and hand it the item. The load itself keeps its settings: the image id as the source, no disk caching, no animation, and the application context. Both branches need the same request manager, so I hold it in a local variable, which requires importing RequestManager.

The existing caller needs no change. The constructor keeps its signature, and a page whose offset lies inside the list gets the same count and the same bound cells as before. The comment at the top of the source does have to change, because it describes the offset as fixed.

Tests should pin the count at 3 for 23 items from offset 20 and at 0 for 12 items from the same offset, and check that getItem(3) in the first case is null. With a registered data observer, moving from 0 to 20 should notify once and a second call with 20 should not notify at all. The recycling case deserves its own test: bind a cell to a real item, pass it back for a position without one, and check that the label is empty and the image view has no drawable.

@@ -1,6 +1,7 @@
 /*
  * Adapter for one page of the emoji grid: it reads a window of up to STICKER_PER_PAGE items from a
- * shared list at a fixed offset and binds each item's image and name to a recycled cell.
+ * shared list and binds each item's image and name to a recycled cell. The window can be moved to
+ * another offset, and a cell whose position has no item is shown empty.
  */
 package com.belmevex.mould.live.view.eomiji;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.belmevex.mould.live.MyApplication;
@@ -31,15 +33,31 @@
         startIndex = _startIndex;
     }
 
+    /**
+     * Moves the window so that it starts at the given index of the full list, and refreshes the
+     * attached grid if that is a different place.
+     */
+    public void setStartIndex(int _startIndex) {
+        if (startIndex == _startIndex) {
+            return;
+        }
+        startIndex = _startIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // For 23 items starting at 20 this gives min(3, 10) = 3, so the last page is shorter.
-        return Math.min(emojiBeans.size() - startIndex, EmojiView.STICKER_PER_PAGE);
+        // A window that starts past the list end is empty, never negative.
+        int remaining = Math.max(emojiBeans.size() - startIndex, 0);
+        return Math.min(remaining, EmojiView.STICKER_PER_PAGE);
     }
 
     @Override
     public Object getItem(int position) {
-        return emojiBeans.get(startIndex + position);
+        // The list is shared and may have shrunk, so a position past its end has no item.
+        int posIndex = startIndex + position;
+        return posIndex < emojiBeans.size() ? emojiBeans.get(posIndex) : null;
     }
 
     @Override
@@ -64,28 +82,33 @@
             holder = (StickerViewHolder) convertView.getTag();
         }
 
-        int posIndex = startIndex + position;
-        // A position past the list end leaves the cell unchanged rather than reading out of range.
-        if (posIndex >= emojiBeans.size()) {
-        } else {
-            EmojiBean item = emojiBeans.get(posIndex);
-            if (item != null) {
-                // Loads by image id with disk caching and animation off, using the application
-                // context so the request is not tied to this grid's screen.
-                Glide.with(MyApplication.getInstance().getApplicationContext())
-                        .load(item.getImgId())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .dontAnimate())
-                        .into(holder.imageView);
-                holder.descLabel.setText(item.getName());
-            }
-        }
+        holder.show((EmojiBean) getItem(position));
         return convertView;
     }
 
     class StickerViewHolder {
         public ImageView imageView;
         public TextView descLabel;
+
+        // Binds the item, or empties the cell when there is none, so that a recycled cell never
+        // keeps the sticker it showed before.
+        void show(EmojiBean item) {
+            // The application context keeps requests from being tied to this grid's screen.
+            RequestManager requests = Glide.with(MyApplication.getInstance().getApplicationContext());
+            if (item == null) {
+                // Cancels a load still running for the old sticker before emptying the image.
+                requests.clear(imageView);
+                imageView.setImageDrawable(null);
+                descLabel.setText("");
+                return;
+            }
+            // Loads by image id with disk caching and animation off.
+            requests.load(item.getImgId())
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .dontAnimate())
+                    .into(imageView);
+            descLabel.setText(item.getName());
+        }
     }
 
 }
